In the search presenter, applying a follow or unfollow status to a section also decides which section to redraw. That choice is written out twice, once for follow and once for unfollow. It depends on a search type that must match the list passed beside it; a mismatched pair would silently draw one category's stars in another section. Remove the duplicated choice and the need to keep list and type in step. What the view receives must stay as it is: the same redraws, in the same order, only for sections that contain the star.

The two private methods `showNotifyFollow` and `showNotifyUnFollow` each do two jobs. They walk one display list looking for entries equal to the given star, and then, if `isChanged` is set, they switch on a `SearchType` argument to pick between `showNotifyIdol`, `showNotifyWeibo` and `showNotifyIns`. The two switches are identical down to the empty `default`. The comment in the unfollow version even says it is the same redraw as in `showNotifyFollow`, which is a fair sign that it should not exist twice.

The duplication is the visible part, but the argument that drives it bothers me more. The list and the type travel as separate parameters, and nothing ties them together. The present comment admits as much: each display list must be passed with its own type. The compiler accepts `weiboStarEntitiesTemp` together with `SearchType.IDOL`, and the result would be Weibo entries handed to `showNotifyIdol`. A type that is none of the three would reach `default` and drop the redraw without a word.

All six calls pass the right pair today, so there is no wrong behaviour to correct. What I want is for the mistake to become harder to make. The callers, `setFollowStatus` and `setUnFollowStatus`, already name each list explicitly, so they know exactly which section it belongs to. Encoding that knowledge as an enum value only for the callee to decode it back into a view method is a detour.

The obvious smaller step is to pull the switch into one shared helper that takes the list and the type. That removes the second copy, but it keeps the loose pairing and the silent `default`, so it treats only half of the problem. Another route is to pass a callback for the redraw, but anonymous classes for six calls would be longer than what they replace. I prefer to let the scanning methods report whether they found a match and let the public methods call the view directly.

So the two private methods return `isChanged` and lose the `SearchType` parameter. Since they no longer show anything, the old names would mislead, and I call them `applyFollowStatus` and `applyUnFollowStatus`. They are private, so the new names reach nobody outside the class. `SearchStarFragment` calls `setFollowStatus` and `setUnFollowStatus` with a star and a status, and both keep their signatures.

Order needs a little care. At present the IDOL list is scanned and its section redrawn before the WEIBO list is looked at, and then INS follows. If I collected three booleans first and redrew afterwards, all lists would be updated before the first view call, which is a subtle difference if a redraw has side effects. Putting each call in its own `if` keeps the interleaving exactly: scan, redraw, then the next list. I also must not join the calls with a short-circuiting `||`, because a match in the first list would then leave the others unscanned.

Take a star that is in the IDOL and INS display lists but not in the WEIBO one, with a `FollowStatus` of 2. Under the present lines the first call finds it, sets `isChanged`, and the switch on `IDOL` reaches `showNotifyIdol`; the second call leaves `isChanged` false and draws nothing; the third reaches `showNotifyIns`. Under the new lines `applyFollowStatus` returns true, false and true, and the view gets `showNotifyIdol` and then `showNotifyIns` with the same two list objects. A star in none of the lists gives three false results and no redraw, as now.

The return value means that an equal entry was found, not that its flag took a new value. Applying status 2 twice to the same star redraws twice today, and it should continue to. The same goes for a status outside 0 to 4, which the method's comment says leaves `isFollowed` alone: the entry still matches, so the section is still redrawn. I state this in the comment on each method, because a boolean coming out of something called apply could easily be read as "something is different now".

The comments above the two groups of calls need adjusting too, since they say that each call does the redrawing. They should say that a section is redrawn after its own list is scanned and only on a match. The remark that a star in two sections causes two redraws still holds, so it stays. The comment about passing each list with its own type goes away together with the rule it describes.

A test with a mocked view should pin the mapping and the order: a star in two lists yields exactly the two matching notify calls, IDOL before INS, each with its own list, and none for WEIBO. The same case should run through `setUnFollowStatus`, since its three calls are written separately and could be miswired on their own. A repeated identical status should still redraw, and an unknown star should leave the view untouched.

@@ -336,18 +336,26 @@
     @Override
     public void setFollowStatus(StarInfoListItem starInfoListItem, FollowStatus followStatus) {
 
-        // Each call scans one display list and redraws only its own section if it finds a match,
+        // Each section is redrawn right after its own display list is scanned, only on a match,
         // so a star present in two sections causes two redraws.
-        showNotifyFollow(idolStarEntitiesTemp, starInfoListItem, followStatus, SearchType.IDOL);
-        showNotifyFollow(weiboStarEntitiesTemp, starInfoListItem, followStatus, SearchType.WEIBO);
-        showNotifyFollow(insStarEntitiesTemp, starInfoListItem, followStatus, SearchType.INS);
+        if (applyFollowStatus(idolStarEntitiesTemp, starInfoListItem, followStatus)) {
+            mView.showNotifyIdol(idolStarEntitiesTemp);
+        }
+        if (applyFollowStatus(weiboStarEntitiesTemp, starInfoListItem, followStatus)) {
+            mView.showNotifyWeibo(weiboStarEntitiesTemp);
+        }
+        if (applyFollowStatus(insStarEntitiesTemp, starInfoListItem, followStatus)) {
+            mView.showNotifyIns(insStarEntitiesTemp);
+        }
     }
 
     /**
      * Replaces followStatus on every equal entry. Statuses 1 to 3 set it followed, 0 and 4 clear
      * it, and other values leave isFollowed as it was.
-     */
-    private void showNotifyFollow(ArrayList<FollowStarEntity> followStarEntities, StarInfoListItem starInfoListItem, FollowStatus followStatus, SearchType searchType) {
+     *
+     * @return true if any entry matched, even if its flag keeps the same value
+     */
+    private boolean applyFollowStatus(ArrayList<FollowStarEntity> followStarEntities, StarInfoListItem starInfoListItem, FollowStatus followStatus) {
         boolean isChanged = false;
         for (FollowStarEntity followStarEntity : followStarEntities) {
             if (followStarEntity.starInfoListItem.equals(starInfoListItem)) {
@@ -372,39 +380,31 @@
                 isChanged = true;
             }
         }
-        if (isChanged) {
-            // The section is chosen from the searchType argument, not from the list, so each
-            // display list must be passed with its own type.
-            switch (searchType) {
-                case IDOL:
-                    mView.showNotifyIdol(followStarEntities);
-                    break;
-                case WEIBO:
-                    mView.showNotifyWeibo(followStarEntities);
-                    break;
-                case INS:
-                    mView.showNotifyIns(followStarEntities);
-                    break;
-                default:
-                    break;
-            }
-        }
+        return isChanged;
     }
 
     @Override
     public void setUnFollowStatus(StarInfoListItem starInfoListItem, UnFollowStatus unFollowStatus) {
-        // Each call scans one display list and redraws only that section on a match.
-        showNotifyUnFollow(idolStarEntitiesTemp, starInfoListItem, unFollowStatus, SearchType.IDOL);
-        showNotifyUnFollow(weiboStarEntitiesTemp, starInfoListItem, unFollowStatus, SearchType.WEIBO);
-        showNotifyUnFollow(insStarEntitiesTemp, starInfoListItem, unFollowStatus, SearchType.INS);
+        // Each section is redrawn right after its own display list is scanned, only on a match.
+        if (applyUnFollowStatus(idolStarEntitiesTemp, starInfoListItem, unFollowStatus)) {
+            mView.showNotifyIdol(idolStarEntitiesTemp);
+        }
+        if (applyUnFollowStatus(weiboStarEntitiesTemp, starInfoListItem, unFollowStatus)) {
+            mView.showNotifyWeibo(weiboStarEntitiesTemp);
+        }
+        if (applyUnFollowStatus(insStarEntitiesTemp, starInfoListItem, unFollowStatus)) {
+            mView.showNotifyIns(insStarEntitiesTemp);
+        }
     }
 
     /**
      * Status 0 clears the followed flag here, as do 1 and 2. followStatus is left as it is so case
      * 3 can read it; for example, status 3 on an entry whose last follow status was 2 keeps it
      * followed.
-     */
-    private void showNotifyUnFollow(ArrayList<FollowStarEntity> followStarEntities, StarInfoListItem starInfoListItem, UnFollowStatus unFollowStatus, SearchType searchType) {
+     *
+     * @return true if any entry matched, even if its flag keeps the same value
+     */
+    private boolean applyUnFollowStatus(ArrayList<FollowStarEntity> followStarEntities, StarInfoListItem starInfoListItem, UnFollowStatus unFollowStatus) {
         boolean isChanged = false;
         for (FollowStarEntity followStarEntity : followStarEntities) {
             if (followStarEntity.starInfoListItem.equals(starInfoListItem)) {
@@ -431,22 +431,7 @@
             }
         }
 
-        if (isChanged) {
-            // Same per-section redraw as in showNotifyFollow, chosen by the searchType argument.
-            switch (searchType) {
-                case IDOL:
-                    mView.showNotifyIdol(followStarEntities);
-                    break;
-                case WEIBO:
-                    mView.showNotifyWeibo(followStarEntities);
-                    break;
-                case INS:
-                    mView.showNotifyIns(followStarEntities);
-                    break;
-                default:
-                    break;
-            }
-        }
+        return isChanged;
     }
 
 }
